Opening the main screen with the starting_bottom_tab extra set to "my_recipes" should simply show the recipes tab. Today, picking the recipes item on the bottom bar during setup is handled as if the user had tapped it, so a sliding tab switch is queued that hides and shows the recipes fragment before either fragment has been added. Setting up the screen should never run a tab switch, and a switch should only happen when the chosen tab is not already the one on screen. The bar must match the visible tab on every start, and ordinary tab taps must keep working as they do.

The trouble comes from the order of events in onCreate. The listener goes onto navView as soon as the view is found, before the code has decided which tab to start on. In the "my_recipes" branch, active is set to myRecipesFragment and then navView.selectedItemId is set to R.id.navigation_my_recipes. On a BottomNavigationView, assigning selectedItemId goes through the same selection path as a tap, so the attached listener runs right there, in the middle of setup.

The listener's only defence is item.isChecked, and that answers a different question from the one that matters. It says whether the bar has the item selected, not whether the item's fragment is the one in active. For most of the screen's life the two agree, but here they don't: active already says recipes, while the bar is probably still on its default item, which I take to be smokes. The check lets the call through, and the recipes branch runs with hide(active) and show(myRecipesFragment) both pointing at the same object.

With the extra "my_recipes" on a fresh start, the present lines therefore queue three transactions. The first carries slide_in_right and slide_out_left and hides then shows myRecipesFragment, which has not been added to anything. The second adds mySmokesFragment under "1" and hides it. The third adds myRecipesFragment under "2". How the first plays out depends on how the fragment library treats hide and show on a fragment it doesn't yet hold. It may well be harmless, but the screen ends up right only because the library tolerates it, and that isn't something I want the start path to rest on.

I see two causes and want to deal with both. The first is timing: the listener should not be attached until the starting state is settled. If the selection is made while no listener is present, the bar just marks the item as checked. With the same extra, the new lines queue only the two add transactions, then set the bar to recipes, then attach the listener. Nothing slides and nothing is hidden that was never added.

The second cause is the question the listener asks. What a switch hides is active, so active should decide whether there is a switch to make at all. I put the transaction in one private function, showTab, which compares the requested fragment with active by identity and returns when they are the same. Moving the listener alone would cure today's symptom, but the next person to set selectedItemId from code could bring back the same hide and show on one fragment. With the comparison on active, that can't happen wherever the selection comes from.

I considered two smaller repairs. Moving the selection below the add calls while the listener is still attached would leave a pointless animated transaction on a fragment that has only just been queued. Setting active to mySmokesFragment first and letting the listener do the switch would make the callback meaningful, but the user would then probably see a slide on opening a screen that should simply appear on recipes. Neither is what a starting tab ought to do.

Once the selection has moved after the branches, it makes sense to derive it from active instead of keeping it in the recipes branch alone. The recreated path already works out active from mySmokesFragment.isHidden, so a recreated activity with recipes visible now gets the recipes item selected in onCreate as well. The bar probably restores its own selection later from saved view state, and that should be the same item, so I don't expect the two to fight. On a plain fresh start the smokes item is selected, which matches the fragment left visible.

The listener's return value needs a little thought. At present, tapping the selected item returns false. With the check moved into showTab, a known tab always returns true, even when there is nothing to switch. For an item that is already checked, the bar only checks it again, so the user sees no difference. If the bar were ever behind active, true is the better answer, because it lets the bar catch up with the fragment on screen. An unknown item still falls through to the final return and keeps the current selection.

Ordinary switches come out the same. Suppose smokes is visible and the user taps recipes. Today, active is hidden, myRecipesFragment is shown with slide_in_right and slide_out_left, and active becomes myRecipesFragment. In the new form showTab receives that same fragment and the same two animations, finds it differs from active, and does the same hide, show and commit before recording it. Going back to smokes uses slide_in_left and slide_out_right as before. The directions stay at the two call sites, since they belong to the tab and not to the act of switching.

Callers need no change. The sign-in code starts MainActivityView with a bare intent, so it takes the fallback to smokes. The add-recipe screen also builds an intent for this activity and probably puts the extra on it; that is the path that benefits. The extra's name and value, and the tags "1" and "2", stay as they are.

A test should launch the activity with "my_recipes", let pending transactions run, and check that the fragment tagged "2" is visible, the one tagged "1" is hidden, and the bar has recipes selected. It should then tap smokes and expect the two to swap, tap smokes again and expect nothing to move, and recreate the activity while recipes is showing to confirm that the bar and the visible fragment still agree. Checking that the start queues no hide on a fragment that hasn't been added is harder from outside, but the visible outcomes cover what users depend on.

@@ -2,8 +2,10 @@
  * Shows two tab fragments in one container and switches between them from a bottom navigation bar
  * by hiding one and showing the other, so neither is rebuilt on a switch. onCreate either adds
  * both fragments under the tags "1" and "2", hiding the one not chosen, or finds them again by
- * those tags after recreation. The listener then swaps which one is visible and records the
- * visible one in active, which each later switch relies on to know what to hide.
+ * those tags after recreation. The tab listener is attached only once that starting state is
+ * settled, so selecting the starting tab on the bar never counts as a switch. From then on
+ * showTab swaps which one is visible and records the visible one in active, which each later
+ * switch relies on to know whether there is anything to do and what to hide.
  */
 package com.synonor.smokelog.ui.mainv2
 
@@ -36,7 +38,6 @@
         Utils.init(this)
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         val startingBottomTab: String? = intent.getStringExtra("starting_bottom_tab")
         // On a fresh start, only the exact extra "my_recipes" opens the recipes tab; a missing or
@@ -51,8 +52,6 @@
             active = if (mySmokesFragment.isHidden) myRecipesFragment else mySmokesFragment
         } else if (startingBottomTab != null && startingBottomTab == "my_recipes") {
             active = myRecipesFragment
-            // Marks the recipes tab as selected so the bar matches the fragment left visible.
-            navView.selectedItemId = R.id.navigation_my_recipes
             // The fragment to stay hidden is added and hidden in its own transaction before the
             // visible one is added.
             fragmentManager.beginTransaction().add(R.id.nav_host_fragment, mySmokesFragment, "1").hide(mySmokesFragment).commit()
@@ -62,35 +61,46 @@
             fragmentManager.beginTransaction().add(R.id.nav_host_fragment, myRecipesFragment, "2").hide(myRecipesFragment).commit()
             fragmentManager.beginTransaction().add(R.id.nav_host_fragment, mySmokesFragment, "1").commit()
         }
+
+        // Marks the tab of the visible fragment as selected. Setting selectedItemId would call an
+        // attached listener just as a tap does, so the listener is attached only afterwards and no
+        // tab switch runs while the screen is being set up.
+        navView.selectedItemId =
+            if (active === myRecipesFragment) R.id.navigation_my_recipes else R.id.navigation_my_smokes
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /*
+     * Slides target in and the fragment in active out, then records target as active. If target is
+     * already active it starts no transaction, since that would hide and show the same fragment.
+     */
+    private fun showTab(target: Fragment, enterAnimation: Int, exitAnimation: Int) {
+        if (target === active)
+            return
+
+        fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation)
+            .hide(active)
+            .show(target)
+            .commit()
+        // active is updated so the next tab switch hides this fragment.
+        active = target
     }
 
     private val mOnNavigationItemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Tapping the tab that is already selected starts no transaction and leaves active
-                // as it is.
-                if (item.isChecked)
-                    return false
+                // A known tab always returns true, so the bar selects it even when its fragment is
+                // already on screen and showTab has nothing to do.
                 when (item.itemId) {
                     R.id.navigation_my_smokes -> {
                         // Going to the smokes tab slides in from the left, and going to recipes
                         // slides in from the right.
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                            .hide(active)
-                            .show(mySmokesFragment)
-                            .commit()
-                        // active is updated so the next tab switch hides this fragment.
-                        active = mySmokesFragment
+                        showTab(mySmokesFragment, R.anim.slide_in_left, R.anim.slide_out_right)
 
                         return true
                     }
                     R.id.navigation_my_recipes -> {
-                        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                            .hide(active)
-                            .show(myRecipesFragment)
-                            .commit()
-
-                        active = myRecipesFragment
+                        showTab(myRecipesFragment, R.anim.slide_in_right, R.anim.slide_out_left)
 
                         return true
                     }
